When loading the next page fails, either through a network error or a non-success reply code, the page counter still moves on. The next load then asks for the page after it, and the missed rows never appear in the list. A failed load should leave the next load asking for the same page again.

In onLoad, the page counter for the current tab (carTypeNum or contentNum) goes up by one before loadCarTypeData or loadContentData builds the request. In requestHttp, nothing undoes that step when the request does not deliver rows. onError only shows "数据加载失败", and its comment says the counters stay as they are. A reply whose ret is not "1" only shows the dictionary toast. Take a refresh on tab 1, which sets carTypeNum to 1, followed by a load that fails. The counter is left at 2, so the next load sends pageNum 3 and page 2 is never shown. After a successful load the counter is correct, so the fault lies only on the failure paths.

I could move the increment so it happens only on a successful reply. But onLoad calls setLoading(false) as soon as the request is sent, so a second load can start before the first one answers. Both loads would then ask for the same page and append duplicate rows. I prefer to keep the eager step and roll it back when it fails. requestHttp is called synchronously right after the load methods read the counter, so requestHttp can record the pageNum being sent: the value of carTypeNum or contentNum for the tab that asked. A small helper then steps the counter back only if it still equals that page. If a refresh has reset the counter to 1 meanwhile, or a later load has moved it again, the helper leaves it alone. A page-1 request never rolls back, so a failed refresh changes nothing.

I call the helper on both failure paths: in onError, and in the branch where ret is not "1". Both of those run on the main thread, as the other callbacks already assume, so they touch the counters without extra guards. A reply dropped because the user changed tabs needs no rollback, because every tab switch made while connected runs onRefresh and resets that tab's counter. One edge case remains: two overlapping loads for pages 2 and 3 where only page 2 fails. The counter is already 3, so it is not touched and page 2 is still skipped. That is the same as today, with no regression. I also correct the onError comment.

A test should cover three cases. First, a refresh, then a failed load, then a second load: the second load sends pageNum 2. Second, a failed refresh leaves the counter at 1. Third, a failed load whose counter was reset by a refresh in the meantime stays at 1 and does not drop to 0.

@@ -339,9 +339,27 @@
         }
     }
 
+    /**
+     * Undoes the page step that onLoad made for a request that delivered no rows, so the next load
+     * asks for the same page again. A counter that has moved on since (a refresh reset it, or a
+     * later load stepped it again) is left alone.
+     */
+    private void rollBackPage(int tab, int page) {
+        if (page <= 1) {
+            return;
+        }
+        if (tab == 1 && carTypeNum == page) {
+            carTypeNum = page - 1;
+        } else if (tab == 2 && contentNum == page) {
+            contentNum = page - 1;
+        }
+    }
+
     private void requestHttp(RequestParams params) {
         // The tab that asked: a reply that comes after the user has switched tabs is dropped.
         final int tab = currentTab;
+        // The pageNum this request sends; the load methods call this right after setting it.
+        final int page = tab == 1 ? carTypeNum : contentNum;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -390,14 +408,16 @@
 
                     } else {
                         Toast.makeText(mContext, Commons.dictConnectionType().get(ret.getRet()), Toast.LENGTH_SHORT).show();
+                        rollBackPage(tab, page);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the current list and counters stay as they are.
+                // On error the current list stays, and a failed load's page step is undone.
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+                rollBackPage(tab, page);
             }
 
             @Override
